Sending trip progress can silently undo steps the traveler has already completed. Each step defaults to "not done", so a progress object that was never told about a step still reports it as false, and because updateProgress sends the whole object, that false goes to the server as if the traveler had undone the step. For example, a step the object was never given is sent as false. Steps nobody set should stay out of the update, while reading them still answers "not done". The text form should also show every step, including local info.

The class holds seven step flags as primitive booleans: acknowledgement, training, vaccination, tripLeg, travelerInfo, emergencyInfo and localInfo. The comment above them says it plainly: they default to false, so a new instance reports every step as not done, and there is no unknown state. On its own that is only a reading convenience. Combined with how the object is used, it becomes a data-loss bug.

updateProgress takes this whole object and no id, so whatever the instance carries is what the server receives. A primitive field cannot say "I was never told". A step the sender did not fill in is indistinguishable from a step the traveler explicitly undid, and both go out as false.

This happens in practice. The domain object is built from the DTO by setting acknowledgement, training, tripLeg, travelerInfo, emergencyInfo, localInfo, status and updatedOn, but never vaccination. Say the DTO has vaccination true. The resulting TravelProgress has vaccination false. If that object is sent, the update carries "vaccination": false and the server is told the step is not done. The same applies to any code that creates a fresh TravelProgress, sets the trip id and one step, and sends it. All the other six steps go out as false and can overwrite completed work.

The String fields already behave the way the steps should. status and updatedOn start as null. With a serializer that skips nulls, which is probably Gson given this is an Android presentation layer, an unset status is simply absent from the update. The steps are the odd ones out only because they are primitives.

So I am making the seven step fields Boolean instead of boolean. A step nobody set stays null and, like status, is left out of the serialized update. I leave the setters alone: they still take a primitive boolean and autoboxing stores it, so every existing call compiles unchanged and stores exactly the value passed. The getters keep their boolean return type and answer false for a null field. I write that as "field != null && field" rather than letting unboxing throw.

That keeps every reader's result identical to today. The landing activity's check "!progress.isAcknowledgement()" still sees false for an unset acknowledgement. The mapper's copy into the DTO still passes a boolean false for an unset vaccination. Nothing that reads the object can notice the change. Only the serialized form differs, and only for steps that were never set, which is the difference the task asks for.

I considered three other approaches. One is to fix the mapper so it copies vaccination. That closes one path but leaves the class open to the same mistake from any other builder, including code that creates a fresh instance just to report one step. Another is to keep the primitives and add a parallel set of "was set" markers. That needs seven extra fields that must stay out of serialization, plus some merge logic that nothing currently calls, and it would still send false for the untouched steps. A third is to change the getters to return Boolean. That would push null onto the activity and the mapper, where unboxing could throw, so I reject it. Boxed fields behind unchanged accessors are the smallest change that fixes the wire behaviour without touching callers.

toString needs a small correction in the same spirit. It builds its text from tripId, the steps, status and updatedOn, but it never lists localInfo. A logged progress object therefore hides one of the seven steps, the one the mapper does copy. Now that a step can be unknown, the text is the main way to see which steps an object will actually send. I am adding localInfo after emergencyInfo. String concatenation of a null Boolean prints "null", so unknown steps show as such with no further code.

Here are two examples. For a new TravelProgress with only tripId set to "T1", today the update carries all seven steps as false, and toString prints acknowledgement=false through emergencyInfo=false with no localInfo. After the change, the update carries tripId and no step keys. toString prints each of the seven steps, localInfo included, as null. isTraining() still returns false. For the mapper case with vaccination true in the DTO, today the domain object sends vaccination false. After the change, vaccination is null, is left out of the update, and isVaccination() still answers false to anyone who reads it.

Deserialization should keep working. When the server returns a step, Gson probably assigns the boxed value directly to the field. When the server omits a step or sends an explicit null, the field stays null and the getter reports false, which is what a primitive would have reported. There is one subtlety. Once a step has been set, even to false, there is no way back to unknown through the existing setters. That is acceptable: explicitly setting false is a real statement and should be sent.

The field comment currently says the flags are primitives and have no unknown state. That becomes false, so I am rewriting it. The new comment says the fields are boxed, that an unset step stays null, that the is-getters still answer false, and that a serializer skipping nulls leaves such a step out of the update. Whether the project's serializer really skips nulls still has to be checked in its setup. If it were configured to serialize nulls, the server would receive explicit nulls and would need to treat them as "unchanged".

A test should pin down four things. First, a fresh instance answers false from all seven is-getters. Second, serializing an instance with only tripId and one step set produces only that one step key among the seven. Third, a step set explicitly to false is still present in the output. Fourth, toString names localInfo and prints null for unset steps. A round-trip test should also deserialize a payload with some steps missing and confirm that those steps read false and re-serialize without those keys.

@@ -13,16 +13,18 @@
      */
     private String tripId;
     /**
-     * Primitive flags default to false, so a new instance reports every step as not done until
-     * set; there is no separate unknown state.
+     * Boxed so that a step nobody has set stays null instead of false. The is-getters still
+     * answer false for such a step, but a serializer that skips nulls leaves it out of the
+     * update, so sending this object does not clear a step the sender never touched. A step set
+     * explicitly, even to false, is always sent.
      */
-    private boolean acknowledgement;
-    private boolean training;
-    private boolean vaccination;
-    private boolean tripLeg;
-    private boolean travelerInfo;
-    private boolean emergencyInfo;
-    private boolean localInfo;
+    private Boolean acknowledgement;
+    private Boolean training;
+    private Boolean vaccination;
+    private Boolean tripLeg;
+    private Boolean travelerInfo;
+    private Boolean emergencyInfo;
+    private Boolean localInfo;
     /**
      * Free text; this class checks no allowed values.
      */
@@ -41,7 +43,7 @@
     }
 
     public boolean isAcknowledgement() {
-        return acknowledgement;
+        return acknowledgement != null && acknowledgement;
     }
 
     public void setAcknowledgement(boolean acknowledgement) {
@@ -49,7 +51,7 @@
     }
 
     public boolean isTraining() {
-        return training;
+        return training != null && training;
     }
 
     public void setTraining(boolean training) {
@@ -57,7 +59,7 @@
     }
 
     public boolean isVaccination() {
-        return vaccination;
+        return vaccination != null && vaccination;
     }
 
     public void setVaccination(boolean vaccination) {
@@ -65,7 +67,7 @@
     }
 
     public boolean isTripLeg() {
-        return tripLeg;
+        return tripLeg != null && tripLeg;
     }
 
     public void setTripLeg(boolean tripLeg) {
@@ -73,7 +75,7 @@
     }
 
     public boolean isTravelerInfo() {
-        return travelerInfo;
+        return travelerInfo != null && travelerInfo;
     }
 
     public void setTravelerInfo(boolean travelerInfo) {
@@ -81,7 +83,7 @@
     }
 
     public boolean isEmergencyInfo() {
-        return emergencyInfo;
+        return emergencyInfo != null && emergencyInfo;
     }
 
     public void setEmergencyInfo(boolean emergencyInfo) {
@@ -89,7 +91,7 @@
     }
 
     public boolean isLocalInfo() {
-        return localInfo;
+        return localInfo != null && localInfo;
     }
 
     public void setLocalInfo(boolean localInfo) {
@@ -122,6 +124,7 @@
                 ", tripLeg=" + tripLeg +
                 ", travelerInfo=" + travelerInfo +
                 ", emergencyInfo=" + emergencyInfo +
+                ", localInfo=" + localInfo +
                 ", status='" + status + '\'' +
                 ", updatedOn='" + updatedOn + '\'' +
                 '}';
